A move or copy task that the user cancels does not reliably stop. If the cancel arrives while the task is still queued, or before the drive starts its first entry, the task still reaches the drive. It can even come back with a conflict dialog for an operation the user already abandoned. Progress can briefly name an entry that will never be processed. When nothing is left to do after skipped entries are removed, the drive is called anyway and the reported operation count can stay at -1. The count and the entry list are also shared between threads without safe publication.

Cancellation should take effect at every point where the task can still stop, and a cancelled task must never raise a conflict prompt. The progress state the queue reads should always be consistent and final.

Cancellation in the task is a volatile flag set by cancel. Today run checks it in only one place: inside the listener's startOperationFor, after progress.setCurrentEntry has already been given the entry that is about to start. Everything before that point ignores the flag. That includes turning the request into resolutions, filtering out the skipped entries, building the listener, the drive's own operateElements callback, and the conflict path.

This matters because a move or copy can end without the drive ever calling startOperationFor. The clearest case is a conflict. The catch block turns a DriveOperationConflictException into a ConflictEvent, and when isOperationExecuted is false it also calls setNotExecuted. That suggests the drive can throw the conflict before touching any entry.

Take a task that the user cancels while it still waits in the queue, for two entries that both collide with names in the target folder. Today run filters the entries, calls drive.move, and the drive probably reports the two entries through operateElements and then throws the conflict. The task then returns a ConflictEvent carrying the original request. The user who pressed cancel gets asked how to resolve conflicts for an operation they already abandoned, and answering would resubmit it. With the change, run calls a cancellation check before anything else, so the same task ends at once with a CancellationException and the drive is never called.

The second weakness is ordering inside startOperationFor. The current comment says so openly: progress shows the entry about to start before the cancel check. After a cancel, the UI therefore names one more entry that will never be moved or copied. I move the check ahead of setCurrentEntry. A cancelled task then leaves progress on the last entry that really started.

I also check in operateElements. This callback probably arrives before the first entry, so stopping there ends the drive before it does any work. I still record operationCount before the check, so the count the drive announced stays visible.

The third weakness is the shared state. The class comment says getDisplayName reads the selectedEntries that run fills. run assigns a fresh ArrayList to the field first and only then adds entries to it one by one. The queue probably calls getDisplayName from another thread while the task runs. It can therefore see an empty list and show the folder-only heading, or see a list that is still growing. operationCount is written from the listener and read through getOperationCount with no volatile at all.

My fix is to build the filtered list in a local variable and publish it to a volatile field only once it is complete. operationCount becomes volatile as well. getDisplayName reads the field once into a local, so the emptiness check and formatNames always look at the same list.

The fourth point is the case where nothing remains after skipping. The handler returns null early only when every ID in data.getIds() is marked skip. run filters a different collection, request.getSelectedEntries( false, false ), against the resolution map. The two can probably differ, for example when a selected entry no longer resolves by the time the task runs. Suppose the IDs are a and c, a is marked skip and c is gone. The handler sees that c has no skip resolution, so it queues the task. run then ends up with an empty list.

Today that empty list still goes to drive.move or drive.copy. If the drive does not call operateElements for an empty list, which is likely, getOperationCount keeps returning -1 for a task that has in fact finished. With the change, run returns null without calling the drive and sets operationCount to 0, a final count for a task that did nothing. getDisplayName already falls back to the folder-only heading for an empty list, so the heading stays as it is today.

Instead of scattering if( cancelled ) blocks, I add one small private method that throws the CancellationException with the same "Cancelled by user" text as today. run calls it at the start, after filtering and inside the catch. The listener calls it in both callbacks. Having one place also keeps the exception type and message identical at every stop point, and callers up in the queue probably already treat that exception as a cancellation.

I considered catching CancellationException inside run and returning null, but that would make a cancelled task look like a successful one to the queue. Today the exception leaves run uncaught, and I keep that contract. I also considered polling the flag while filtering entries. The filtering only compares IDs against a map, though, so one check right after it is enough.

To keep run readable now that it has several stop points, I split it into parts. One private method collects the entries and drops those marked skip. Another builds the listener for a given Drive. A third builds the ConflictEvent from the exception, with the same method name, request and pollingId, and the same setNotExecuted rule as before. These are extractions of existing code, apart from the listener's new cancellation checks.

The map lookup keeps its current form without a null guard, because changing that is not part of this work. Only the misspelled local name is tidied. The full resolution list from toAPIResolutions still goes to the drive together with the filtered entries, and the fourth argument is still true exactly when that list is not empty. The try now holds only the drive call, since that is the only source of the conflict exception.

Inside the catch, the cancellation check comes before the event is built. A conflict that arrives after a cancel, whether or not part of the operation ran, ends as a cancellation rather than a prompt. A task that was not cancelled gets exactly the ConflictEvent it gets today. A drive call that returns normally still makes run return null, even if cancel arrives after the last entry has started, because by then the work is done.

Several comments become false and need mending. The file header says cancellation is checked only when the drive starts another entry, and it does not mention the early return. The task's class comment says getDisplayName reads a list that run fills. The field comment on operationCount and the comment in getOperationCount mention only -1. The old comment in startOperationFor describes the ordering I am reversing. Each of these is rewritten to describe the new behaviour, and none of the message keys or texts change.

A test should pin down several behaviours. A task cancelled before run throws CancellationException and never calls the drive. A drive that throws a conflict after cancel leads to a CancellationException rather than a ConflictEvent. After a cancel, startOperationFor does not update the current entry. A request whose selected entries are all skipped or gone returns null, reports an operation count of 0, and shows the folder-only heading. An uncancelled conflict still produces an event with setNotExecuted applied exactly when isOperationExecuted is false.

@@ -2,11 +2,13 @@
  * Validates a move or copy request from the web client, resolves the target folder and queues a
  * MoveCopyTask in the TaskQueue, returning the queued task's ID to the client. Before queuing, the
  * handler cancels an earlier task named by sourceTaskID and returns null when every selected ID is
- * marked skip. The task later drops skipped entries, calls Drive move or copy with a progress
- * listener, and turns a DriveOperationConflictException into a ConflictEvent. A ConflictEvent
- * returned from run carries the original request, so the client can send it again with
- * resolutions. Cancellation is a volatile flag, checked each time the drive starts on another
- * entry.
+ * marked skip. The task later drops skipped entries, returns without calling the drive when nothing
+ * remains, calls Drive move or copy with a progress listener, and turns a
+ * DriveOperationConflictException into a ConflictEvent. A ConflictEvent returned from run carries
+ * the original request, so the client can send it again with resolutions. Cancellation is a
+ * volatile flag, checked before run touches the drive, when the drive announces its entries, before
+ * each entry starts and when a conflict comes back, so a cancelled task ends with a
+ * CancellationException and never asks the user about conflicts.
  */
 package com.inet.drive.webgui.server.handler;
 
@@ -155,7 +157,7 @@
     /**
      * Keeps state across TaskQueue calls: run uses progress inside the listener and pollingId in
      * the ConflictEvent, so setProgress and setPollingId must come before run. getDisplayName
-     * reads the selectedEntries that run fills.
+     * reads the selectedEntries that run publishes once the list is complete.
      */
     private static class MoveCopyTask implements TaskQueue.PollingTask
     {
@@ -164,7 +166,11 @@
 
         private DriveEntry targetFolder;
 
-        private List<DriveEntry> selectedEntries;
+        /**
+         * Volatile and assigned only as a complete list, so getDisplayName on another thread sees
+         * either null or the final entries, never a list that is still being filled.
+         */
+        private volatile List<DriveEntry> selectedEntries;
 
         private ActionType actionType;
 
@@ -182,9 +188,10 @@
 
         /**
          * Stays -1 until the drive reports through operateElements how many entries it will
-         * handle, so getOperationCount returns -1 until then.
-         */
-        private int operationCount = -1;
+         * handle, so getOperationCount returns -1 until then. Set to 0 when run finds no entry left
+         * for the drive. Volatile because the listener writes it while the queue reads it.
+         */
+        private volatile int operationCount = -1;
 
         /**
          * Create a new task for move and the copy operation
@@ -216,75 +223,41 @@
         @Override
         public ConflictEvent run() throws Throwable
         {
+            // A task cancelled while it still waited in the queue never reaches the drive.
+            throwIfCancelled();
             List<RESOLUTION> conflictResolution = request.toAPIResolutions();
+            List<DriveEntry> entries = collectEntries();
+            // Published only once complete, so getDisplayName on another thread never sees a
+            // half-filled list.
+            selectedEntries = entries;
+            if( entries.isEmpty() )
+            {
+                // Everything was skipped or is gone: the drive has nothing to do and the count is
+                // final at 0 instead of staying -1.
+                operationCount = 0;
+                return null;
+            }
+            throwIfCancelled();
+            Drive drive = Drive.getInstance();
+            OperationProgressListener listener = createListener( drive );
             try
             {
-                selectedEntries = new ArrayList<>();
-                // Entries marked skip never reach the drive, while the full resolution list is
-                // still passed along with them.
-                Map<String, RESOLUTION> conflictResolultionMap = request.toAPIResolutionsMap();
-                for( DriveEntry entry : request.getSelectedEntries( false, false ) )
-                {
-                    if( conflictResolultionMap.get( entry.getID() ) == RESOLUTION.skip )
-                    {
-                        continue; // Skip this entry
-                    }
-                    selectedEntries.add( entry );
-                }
-                Drive drive = Drive.getInstance();
-                OperationProgressListener listener = new OperationProgressListener()
-                {
-                    @Override
-                    public void operateElements( HashSet<String> entries )
-                    {
-                        // Set to the size of the set the drive reports, which may differ from the
-                        // number of selected entries.
-                        operationCount = entries.size();
-                    }
-
-                    @Override
-                    public void startOperationFor( String entryID )
-                    {
-                        DriveEntry entry = drive.resolve( entryID );
-                        // Progress shows the entry about to start before the cancel check, and the
-                        // thrown CancellationException leaves run uncaught, since only conflict
-                        // exceptions are handled here.
-                        progress.setCurrentEntry( entry );
-                        if( cancelled )
-                        {
-                            throw new CancellationException( "Cancelled by user" );
-                        }
-                    }
-
-                    @Override
-                    public UploadListener getUploadListener()
-                    {
-                        return null;
-                    }
-                };
                 if( move )
                 {
                     // The fourth argument is true exactly when the client sent at least one
                     // resolution.
-                    drive.move( selectedEntries, targetFolder, conflictResolution, !conflictResolution.isEmpty(), listener );
+                    drive.move( entries, targetFolder, conflictResolution, !conflictResolution.isEmpty(), listener );
                 }
                 else
                 {
-                    drive.copy( selectedEntries, targetFolder, conflictResolution, !conflictResolution.isEmpty(), listener );
+                    drive.copy( entries, targetFolder, conflictResolution, !conflictResolution.isEmpty(), listener );
                 }
             }
             catch( DriveOperationConflictException conflictException )
             {
-                // The event carries the method name, the original request and the polling ID.
-                ConflictEvent event = new ConflictEvent( "drive." + ( move ? "move" : "copy" ), request, pollingId );
-                event.addConflicts( conflictException );
-                // setNotExecuted marks the case where the drive reported that it carried out
-                // nothing before the conflict.
-                if( !conflictException.isOperationExecuted() )
-                {
-                    event.setNotExecuted();
-                }
-                return event;
+                // A user who cancelled gets no conflict dialog for the operation they abandoned.
+                throwIfCancelled();
+                return createConflictEvent( conflictException );
             }
             return null;
         }
@@ -293,11 +266,13 @@
         public String getDisplayName()
         {
             // With at least one entry the heading names the entries and the target folder; before
-            // run or with everything skipped it names only the folder.
-            if( selectedEntries != null && !selectedEntries.isEmpty() )
+            // run, with everything skipped or with nothing left it names only the folder. The field
+            // is read once because run may publish it meanwhile.
+            List<DriveEntry> entries = selectedEntries;
+            if( entries != null && !entries.isEmpty() )
             {// at least one entry need a name
                 return DrivePlugin.MSG.getMsg( "action." + actionType + ".heading",
-                                               EntryNameUtils.formatNames( selectedEntries ), targetFolder.getName() );
+                                               EntryNameUtils.formatNames( entries ), targetFolder.getName() );
             }
             else
             {// no entries at all
@@ -333,7 +308,8 @@
         @Override
         public int getOperationCount()
         {
-            // Returns -1 until the listener's operateElements has run.
+            // Returns -1 until the listener's operateElements has run, or 0 once run finds that no
+            // entry is left for the drive.
             return operationCount;
         }
 
@@ -349,6 +325,97 @@
             return cancelled;
         }
 
+        /**
+         * Ends the task with a CancellationException once cancel has been called. run and the
+         * progress listener call it at every point where stopping is still possible; the exception
+         * leaves run uncaught, since only conflict exceptions are handled there.
+         */
+        private void throwIfCancelled()
+        {
+            if( cancelled )
+            {
+                throw new CancellationException( "Cancelled by user" );
+            }
+        }
+
+        /**
+         * Collects the selected entries that should reach the drive. Entries marked skip are
+         * dropped, while the full resolution list is still passed to the drive along with the rest.
+         * 
+         * @return the entries to move or copy, never null
+         */
+        private List<DriveEntry> collectEntries()
+        {
+            Map<String, RESOLUTION> conflictResolutionMap = request.toAPIResolutionsMap();
+            List<DriveEntry> entries = new ArrayList<>();
+            for( DriveEntry entry : request.getSelectedEntries( false, false ) )
+            {
+                if( conflictResolutionMap.get( entry.getID() ) == RESOLUTION.skip )
+                {
+                    continue; // Skip this entry
+                }
+                entries.add( entry );
+            }
+            return entries;
+        }
+
+        /**
+         * Creates the listener that reports the drive's progress and stops the operation once the
+         * task is cancelled.
+         * 
+         * @param drive the drive used to resolve the entry that is about to start
+         * @return the listener for the move or copy call
+         */
+        private OperationProgressListener createListener( Drive drive )
+        {
+            return new OperationProgressListener()
+            {
+                @Override
+                public void operateElements( HashSet<String> entries )
+                {
+                    // Set to the size of the set the drive reports, which may differ from the
+                    // number of selected entries. A cancel that arrived meanwhile stops the drive
+                    // before its first entry.
+                    operationCount = entries.size();
+                    throwIfCancelled();
+                }
+
+                @Override
+                public void startOperationFor( String entryID )
+                {
+                    // Checked first, so progress never names an entry that will not be processed.
+                    throwIfCancelled();
+                    progress.setCurrentEntry( drive.resolve( entryID ) );
+                }
+
+                @Override
+                public UploadListener getUploadListener()
+                {
+                    return null;
+                }
+            };
+        }
+
+        /**
+         * Turns a conflict reported by the drive into the event for the client. The event carries
+         * the method name, the original request and the polling ID.
+         * 
+         * @param conflictException the conflict thrown by the drive
+         * @return the event to return from run
+         */
+        private ConflictEvent createConflictEvent( DriveOperationConflictException conflictException )
+        {
+            ConflictEvent event = new ConflictEvent( "drive." + ( move ? "move" : "copy" ), request, pollingId );
+            event.addConflicts( conflictException );
+            // setNotExecuted marks the case where the drive reported that it carried out nothing
+            // before the conflict.
+            if( !conflictException.isOperationExecuted() )
+            {
+                event.setNotExecuted();
+            }
+            return event;
+        }
+
         private static enum ActionType
         {
             check, copy, move
